An executor obtained from `parse` can only be used properly once. Its subcommand queue is filled when the command line is parsed, so whatever the first `execute()` takes from the queue is missing when `execute()` is called again on the same executor. The second run then silently skips subcommands that the user typed. Every separate execution should start with all parsed subcommands, including after an execution that failed. A nested `execute()` call from inside the `onExecute` block should keep working on the remaining queue, as today.

`parse` returns a `CommandExecutor`, and nothing in its signature says that the object is good for one run only. A caller can reasonably parse once, keep the executor and call `execute()` several times. The `ParsedCommand` behind it does not support that, because `subcommandQueue` is an `ArrayDeque` built in a property initializer. It is filled once per parse, and `execute()` only checks that `executeBlock` is set and then invokes it with the executor as receiver.

The block therefore works on a mutable queue that nobody refills. `CommandExecutor` probably removes a node from it whenever the block asks for the next subcommand, as the name suggests, though I still have to check that. Any node removed during the first execution is gone for good. The second execution raises no error at this level: it simply sees fewer subcommands than were parsed. An exception in the middle of the block has a similar effect, because a retry starts with whatever the failed attempt left behind.

Take a `Git` command parsed from `false status -s`, where the queue initially holds the `status` node. If the first `execute()` takes that node, the queue is empty afterwards, and a second `execute()` under the present lines runs the block with an empty queue. With the new lines, the second call clears the deque and adds `status` again, so both executions start from a queue of one node. For a command line without subcommands, the stored list is empty and the refill changes nothing.

I keep the parsed nodes in a read-only list, `subcommands`, and build the deque from it. At the start of an execution the deque is cleared and filled from that list. The deque instance stays the same, so a reference held elsewhere remains valid. I prefer refilling at the start to refilling at the end, because the queue then still shows after an execution what the block left unconsumed, as it does now. Clearing first matters as well: a block that consumes only some of the nodes would otherwise see the leftovers followed by a full second set.

An unconditional refill would break one case that can work today. A block may call `execute()` on its own receiver to continue with the rest of the queue, and such a recursion ends when the queue is empty. If the nested call refilled the queue, the recursion would never end. I therefore track with an `executing` flag whether the block is already running. A nested call invokes the block directly on the current queue, and only an outermost call refills. The flag is reset in a `finally` block, so an exception from the block still propagates and the next call counts as a new execution.

The check for a missing `onExecute {}` block stays first, with the same message, so that failure touches neither the queue nor the flag. One difference remains for callers: if code changes the queue between `parse` and the first `execute()`, that change is now discarded. I accept this, because the queue is meant to reflect the command line, and I state the rule in the documentation of `parse`. The known callers go through `parseAndExecute` and `run`, which create a new executor on each call, so they get the same results as before.

A test should parse `false status -s` once, execute the result twice and expect the log entries of `Git` and `status` twice in the same order. A second test should let the block throw after taking a subcommand and check that the next execution sees that subcommand again. A third should call `execute()` from inside the block and confirm that the nested call gets only the remaining nodes.

@@ -12,6 +12,10 @@
      */
     protected fun onExecute(block: CommandExecutor.() -> Unit) { executeBlock = block }
 
+    /**
+     * The returned executor can be executed more than once. Each execution starts with all
+     * the subcommands that were parsed, whatever happened to the queue before.
+     */
     fun parse(args: Array<String>): CommandExecutor = ParsedCommand(parseNode(args))
     fun parseAndExecute(args: Array<String>) = parse(args).execute()
     /**
@@ -34,18 +38,37 @@
                 .flatMap { it.parsedParameters }
                 .associateBy { it.name }
 
-        // The subcommand queue.
-        override val subcommandQueue = ArrayDeque(
-                generateSequence(root) { it.parsedSubcommand }
-                        .drop(1)
-                        .map { it.node }
-                        .toList())
+        // All the parsed subcommands in command line order. Never modified, unlike the queue.
+        private val subcommands = generateSequence(root) { it.parsedSubcommand }
+                .drop(1)
+                .map { it.node }
+                .toList()
+
+        // The subcommand queue. It is refilled from subcommands when an execution starts.
+        override val subcommandQueue = ArrayDeque(subcommands)
+
+        // True while the block runs, to tell a nested execute() call from a new execution.
+        private var executing = false
 
         // Make sure onExecute{} was called, then invoke the block with this as the argument.
+        // The block gets a full queue, unless it is the block itself that calls execute().
         override fun execute() {
             // This throws IllegalStateException, which run does not catch.
             if (executeBlock == null) error("onExecute {} block not found. Command cannot execute.")
-            executeBlock!!(this)
+            if (executing) {
+                // A nested call continues with what is left in the queue.
+                executeBlock!!(this)
+                return
+            }
+            executing = true
+            try {
+                // Clear first, since an earlier execution may have left some subcommands behind.
+                subcommandQueue.clear()
+                subcommandQueue.addAll(subcommands)
+                executeBlock!!(this)
+            } finally {
+                executing = false
+            }
         }
         // Used instead of NodeParameter<T>.value() of the Command base class - uses parsed values instead.
         override fun <T> NodeParameter<T>.value(): T {
